The fragment's factory method does not work. `newInstance` takes two parameters, ignores both, and attaches an empty arguments bundle. A fragment built that way has no KPI list and no target name.

Worse, `onCreate` then reads a null list out of that bundle and hands it to the adapter in place of the empty default. The screen can break instead of just showing nothing.

There should be a factory that builds the fragment with its KPIs and target name, using the same keys `onCreate` reads. A bundle without a KPI list should give an empty list, never a null one.

Today the static `newInstance(String param1, String param2)` creates the fragment and a fresh `Bundle`, puts nothing into it, and sets it as the arguments. Both parameters are dropped. `onCreate` expects a parcelable list under `"targetKpi"` and a string under `"targetName"`. Anyone who uses the factory gets a fragment whose arguments are non-null but empty.

That empty bundle is the dangerous case. `kpiList` starts as an empty `ArrayList`, and it is only overwritten when `getArguments()` is non-null. With the empty bundle the check passes, `getParcelableArrayList("targetKpi")` returns null, and that null replaces the safe default. `setUp` then passes `kpiList` straight into `TargetPencapaianAdapter`, which probably fails as soon as it asks for the item count. The comment in `onCreate` already admits that a missing name yields null. It says nothing about the list, which is the worse half.

Take a call like `newInstance("Target A", "x")`. Under the present lines the fragment gets an empty bundle, `targetName` stays null, and `kpiList` becomes null. The header shows nothing and the adapter receives null.

Under the new lines the caller writes `newInstance(kpis, "Target A")` with, say, three KPIs. The bundle holds the three-element list under `"targetKpi"` and the name under `"targetName"`. `onCreate` reads both back, the header shows "Target A", and the list has three rows. If the old factory is still called somewhere, its empty bundle now leaves `kpiList` as the empty default, so the screen shows an empty list instead of handing null to the adapter.

The fragment is created elsewhere in the program with the no-argument constructor, and that caller probably fills the arguments itself using the literal keys. So the key strings must not change. I pull them into two public constants, `ARG_TARGET_KPI` and `ARG_TARGET_NAME`, whose values are exactly `"targetKpi"` and `"targetName"`. `onCreate` and the new factory both use the constants, so they cannot drift apart, and a hand-built bundle keeps working unchanged.

For the factory itself, I could repurpose `param1` as the name and keep the two-string signature. That still leaves no way to pass the KPI list, which is the whole point of the screen. Instead I add `newInstance(ArrayList<TrgtKpi> kpiList, String targetName)` with the list first. I keep the old two-string method, unchanged in behaviour, and mark it `@Deprecated` with a pointer to the new one, so nothing that compiles against it today stops compiling.

Putting the list first matters for overload resolution. A call such as `newInstance("a", null)` can only match the two-string version, because a string is not an `ArrayList`. With the name first, that call would become ambiguous. `putParcelableArrayList` accepts the list because `TrgtKpi` is already read with `getParcelableArrayList`, so it must be `Parcelable`. If the caller passes a null list, the factory stores an empty one, so the bundle always carries a real list.

In `onCreate` I read the arguments once into a local, fetch the list into a temporary, and assign it to `kpiList` only when it is non-null. A missing or mistyped key now degrades to an empty screen. The name is still read with `getString`, so a missing name is still null. `TextView.setText(null)` simply shows nothing, and the comment keeps saying that the null goes into the header. I rewrite that comment so it no longer names the literal keys and mentions the shared constants instead. I also add a line to the class header comment saying how the fragment is meant to be built.

A test should pin down several things:
- Building via the new factory with a two-element list and a name yields arguments where `getParcelableArrayList(ARG_TARGET_KPI)` has two elements and `getString(ARG_TARGET_NAME)` equals the name.
- A null list comes back as an empty list.
- After `onCreate` with an empty bundle, the fragment's list is empty rather than null.
- A bundle built by hand with the literal `"targetKpi"` and `"targetName"` keys still populates both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one target's KPIs: onCreate reads the KPI list and target name from the arguments,
  * onCreateView inflates the binding, and setUp puts the name in the header and the KPIs into a
- * vertical TargetPencapaianAdapter list.
+ * vertical TargetPencapaianAdapter list. Build it with newInstance(kpiList, targetName) so the
+ * arguments carry both values under the keys onCreate reads.
  */
 package com.veltevex.rita.modules.p3program.p3promospecial;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class TargetPencapaianFragment extends BaseFragment {
+    // Argument keys shared by newInstance and onCreate; callers that fill the arguments by hand
+    // must use the same keys.
+    public static final String ARG_TARGET_KPI = "targetKpi";
+    public static final String ARG_TARGET_NAME = "targetName";
+
     private FragmentTargetPencapaianBinding binding;
     private String targetName;
     private ArrayList<TrgtKpi> kpiList = new ArrayList<>();
@@ -28,6 +34,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with its KPI list and target name stored in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static TargetPencapaianFragment newInstance(
+            ArrayList<TrgtKpi> kpiList, String targetName
+    ) {
+        TargetPencapaianFragment fragment = new TargetPencapaianFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(
+                ARG_TARGET_KPI, kpiList != null ? kpiList : new ArrayList<TrgtKpi>());
+        args.putString(ARG_TARGET_NAME, targetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @deprecated stores neither value it is given; use
+     * {@link #newInstance(ArrayList, String)} instead.
+     */
+    @Deprecated
     public static TargetPencapaianFragment newInstance(String param1, String param2) {
         TargetPencapaianFragment fragment = new TargetPencapaianFragment();
         Bundle args = new Bundle();
@@ -54,13 +81,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The keys "targetKpi" and "targetName" must match what the caller put in the
-            // arguments; a missing name gives null from getString, which then goes into the
+        Bundle args = getArguments();
+        if (args != null) {
+            // The keys must match what the caller put in the arguments; newInstance uses the
+            // same constants. A missing name gives null from getString, which then goes into the
             // header.
-            kpiList = getArguments().getParcelableArrayList("targetKpi");
-            targetName = getArguments().getString("targetName");
-
+            ArrayList<TrgtKpi> kpis = args.getParcelableArrayList(ARG_TARGET_KPI);
+            // A missing list would otherwise replace the empty default with null and reach the
+            // adapter in setUp; keep the empty list instead.
+            if (kpis != null) {
+                kpiList = kpis;
+            }
+            targetName = args.getString(ARG_TARGET_NAME);
         }
     }
 
